The email field on the register screen is optional, but it works against anyone who uses it. If an address is entered before the phone and code are accepted, the continue button stays disabled with no explanation. If text is entered afterwards, anything goes through to the password screen unchecked.

A blank email should still be fine, a well-formed one should be accepted and passed on, and a malformed one should block continuing. The button should follow the field as it changes. A malformed address should be explained by the field's hint and underline, and the clear icon should show only while there is text.

The enabled state of the continue button is decided in isLogin, whose third condition is that the trimmed email text equals the empty string. That reads like a validity check written the wrong way round: the one email the form accepts is no email at all. Any address, however correct, makes the condition false and disables mGoLogin, and nothing in that method tells the user that the email is the cause.

The second half of the problem is when the method runs. Its own comment says it runs only from the phone and code callbacks, so a change to the email text does not re-evaluate anything. The outcome therefore depends on the order in which the fields are filled in, which nobody using the form could guess. Clearing the email does not bring the button back either, until the phone or code callback happens to fire again.

Two concrete cases show it. Say the user types "abc" as the email first, then a valid phone and a valid code. When the last callback arrives both flags are true, but "abc" is not equal to the empty string, so setEnabled(false) is called and the form is stuck. Now say the phone and code come first with the email blank: the button becomes enabled, the user then types "abc", isLogin does not run, and the click handler puts "abc" into the "email" extra for SetPasswordActivity. The same input is refused in one order and passed on in the other.

With the new behaviour both orders end in the same place. The text "abc" is neither blank nor a match for the address pattern, so mIsEmail is false, the button is disabled and the hint is visible. An email of two spaces trims to the empty string, so it counts as blank and leaves the button enabled when phone and code are right, exactly as the present condition does. A well-formed address, which today gives false in isLogin, gives true.

The class already declares mIsEmail next to the phone and code flags, starting at false, and isLogin does not consult it. I give it a real meaning: true while the field is blank or holds a well-formed address. It has to start as true, because an untouched optional field must not hold the form back. The comment above the flags speaks of both of them starting false, so it needs to be split so that this statement covers only the phone and code pair.

For the format check I use Patterns.EMAIL_ADDRESS from the platform and require the whole trimmed text to match. A home-made expression would be one more thing to maintain, and a bare test for an at sign would let through obvious mistakes such as a missing domain. The pattern judges shape only and cannot tell whether a mailbox exists, which is enough for a form field like this one.

I considered sending the email through LoginUtils, as the phone and code are. That would mean a new method in a shared helper, with wider consequences than this screen needs. A watcher owned by the fragment is smaller and keeps the rule that the email is optional in the screen that has that rule. The simplest alternative, dropping the email condition from isLogin, would fix the stuck button but would still pass "abc" along.

The hint needs some care over timing. Showing an error from the first typed character is unpleasant, since every address is malformed until it is nearly finished. Waiting for the field to lose focus is the usual answer, but tapping a button in touch mode normally does not move focus, so someone who fills in the email last could face a disabled button with no reason given. I therefore show the hint when the text is malformed and either the field is not focused or the phone and code are both already right. In the second case the email is the only thing still blocking, so it should say so at once.

That rule depends only on the three flags and the current focus, so showEmailState can recompute everything each time without remembering whether an error was shown before. isLogin calls it after setting the button, which means a phone or code that becomes valid while a malformed email is focused also brings the hint up. A focus change only refreshes the email decoration and leaves the button alone, because focus has no bearing on whether the form is complete.

The decoration uses views the fragment already binds. The clear icon follows the raw text rather than the trimmed text, because two spaces are still something to clear. I use INVISIBLE instead of GONE so that the surrounding views do not jump. The underline turns red with the hint and otherwise returns to whatever background the layout gave it. I keep that drawable and swap in a separate resource, since setBackgroundColor can recolour an existing colour drawable in place and would spoil the saved one. The hint wording follows the style of the existing phone message. I should still check the layout to see whether it reserves room for the hint line.

Lifecycle is the other edge. onDestroyView sets mIsXiao and then resets the bindings, and a focused field can probably still report losing focus when its view is removed from the container after that. The focus listener and the watcher both check mIsXiao before touching any view, as the existing phone and code callbacks do. The saved underline background belongs to the old view, so it is released there and captured afresh when the listeners are next attached.

Attaching the email listener before the phone and code ones matters a little, because it computes mIsEmail from the current text. If either LoginUtils setter reports immediately, isLogin then sees a current value. Restored text should probably arrive after the listeners are attached and so pass through the watcher like typed text. Clearing through the m_email icon calls setText, which also reaches the watcher, so a single tap removes the error and re-enables the button when the other two fields are right.

For the rest of the program little moves. LoginActivity creates the fragment with the no-argument constructor, and LoginActivityTest expects the "type" extra to be "RegisterFragment"; both stay as they are. The "email" extra is still the trimmed text under the same key. What does change is that a non-blank address now arrives as a normal case, so it is worth checking that SetPasswordActivity does something sensible with it, which it probably does, given that the extra exists.

A test should pin down the order independence first: with phone and code valid, "abc" leaves the button disabled whether it is typed before or after them, and clearing it enables the button. Blank and space-only emails should enable it, and so should a well-formed address, which should then appear in the "email" extra. For the hint, I would check that "abc" in a focused field stays quiet while the phone is still invalid, speaks up once focus leaves, and speaks up without any focus change when phone and code are both right. A last case should destroy the view while the email field is focused and expect no exception.

@@ -2,15 +2,21 @@
  * Register screen that collects a phone number, a verification code and an email field, then hands
  * them to the password-setting screen. Views are bound in onCreateView and listeners are attached
  * in onActivityCreated. onDestroyView clears the bindings and sets mIsXiao, so late callbacks stop
- * touching views. Phone and code validity come back through LoginUtils callbacks into two flags,
- * and isLogin turns those flags plus the email field into the enabled state of the continue
- * button. onClick dispatches on view id to clear fields, request a code and open other screens.
+ * touching views. Phone and code validity come back through LoginUtils callbacks into two flags.
+ * The email is optional: a watcher in this class keeps a third flag, true while the field is blank
+ * or holds a well-formed address, and showEmailState keeps the clear icon, hint and underline in
+ * step with it. isLogin turns the three flags into the enabled state of the continue button.
+ * onClick dispatches on view id to clear fields, request a code and open other screens.
  */
 package com.solnelor.yiwushop.personal.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +79,30 @@
     TextView mHtmlText;
 
 
+    /**
+     * Text of the hint under the email field while the address is malformed.
+     */
+    private static final String EMAIL_HINT = "邮箱格式不正确";
+
     private LoginUtils mLoginUtils;
-
-
-    /**
-     * Validity flags written by the LoginUtils callbacks and read by isLogin and the get-code
-     * click. Both start false, so isLogin cannot enable the button before both fields have
-     * reported valid.
-     */
-    private boolean mIsEmail = false;
+    /**
+     * Underline background that the layout gave the email field. It is put back whenever the error
+     * colour is taken away, and is only held while the view is live.
+     */
+    private Drawable mEmailBgNormal;
+
+
+    /**
+     * True while the email field is blank or holds a well-formed address. It starts true because
+     * the email is optional, so an untouched field must not hold the form back. Written by the
+     * email watcher and read by isLogin and showEmailState.
+     */
+    private boolean mIsEmail = true;
+    /**
+     * Validity flags written by the LoginUtils callbacks and read by isLogin, showEmailState and
+     * the get-code click. Both start false, so isLogin cannot enable the button before both fields
+     * have reported valid.
+     */
     private boolean mIsPhoneRight = false;
     private boolean mIsCodeRight = false;
     /**
@@ -117,6 +138,57 @@
     }
 
 
+    /**
+     * 邮箱输入交互
+     * Every text change re-checks the address and the continue button. A focus change only
+     * refreshes the look of the field, because the hint depends on whether the user is still
+     * typing.
+     */
+    private void setEmailListener() {
+
+        mEmailHint.setText(EMAIL_HINT);
+        mEmailBgNormal = mEmailEdtBg.getBackground();
+        mIsEmail = isEmailRight(getEmail());
+        showEmailState();
+
+        mEmailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                mIsEmail = isEmailRight(s.toString().trim());
+                if (!mIsXiao) {
+                    isLogin();
+                }
+
+            }
+        });
+
+        // A focused field may still report losing focus while its view is being removed, after
+        // the bindings are cleared, so mIsXiao is checked here as well.
+        mEmailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!mIsXiao) {
+                    showEmailState();
+                }
+
+            }
+        });
+
+    }
+
+
     /***
      * 输入交互
      */
@@ -135,6 +207,10 @@
             }
         });
 
+        // The email comes first, so that mIsEmail is current when the phone and code callbacks
+        // reach isLogin.
+        setEmailListener();
+
         // The two setters take the clear icon and the background view in different argument
         // positions, so keep that order when changing either call.
         mLoginUtils = new LoginUtils(getActivity());
@@ -169,17 +245,49 @@
     }
 
     /**
-     * Enables the continue button only when both flags are true and the email field is blank after
-     * trimming. For example, a valid phone and code with email "  " enables it, while any
-     * non-blank email disables it. It runs only from the phone and code callbacks.
+     * The email as it is checked and handed on, without surrounding blanks.
+     */
+    private String getEmail() {
+        return mEmailEdt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a blank email, because the field is optional, or a complete well-formed address.
+     * Expects text that is already trimmed.
+     */
+    private boolean isEmailRight(String email) {
+        return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Brings the clear icon, the hint and the underline of the email field in step with its text.
+     * A malformed address is not reported while the user is still typing it, unless phone and code
+     * are already right: then the email alone keeps the continue button disabled, and the hint has
+     * to say so. Callers check mIsXiao first.
+     */
+    private void showEmailState() {
+        boolean isOnlyEmailLeft = mIsPhoneRight && mIsCodeRight;
+        boolean isShowHint = !mIsEmail && (isOnlyEmailLeft || !mEmailEdt.hasFocus());
+
+        // Untrimmed on purpose: blanks can be cleared too.
+        mEmail.setVisibility(mEmailEdt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEmailHint.setVisibility(isShowHint ? View.VISIBLE : View.INVISIBLE);
+        if (isShowHint) {
+            mEmailEdtBg.setBackgroundResource(android.R.color.holo_red_light);
+        } else {
+            mEmailEdtBg.setBackgroundDrawable(mEmailBgNormal);
+        }
+    }
+
+    /**
+     * Enables the continue button only when all three flags are true. For example, a valid phone
+     * and code with email "  " or a well-formed address enables it, while email "abc" disables it.
+     * It runs from the phone and code callbacks and on every change of the email text.
      */
     private void isLogin() {
         if (!mIsXiao) {
-            if (mIsPhoneRight && mIsCodeRight && (mEmailEdt.getText().toString().trim().equals(""))) {
-                mGoLogin.setEnabled(true);
-            } else {
-                mGoLogin.setEnabled(false);
-            }
+            mGoLogin.setEnabled(mIsPhoneRight && mIsCodeRight && mIsEmail);
+            showEmailState();
         }
     }
 
@@ -187,6 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsXiao = true;
+        // Belongs to the old view; setEmailListener takes it again from the next one.
+        mEmailBgNormal = null;
         ButterKnife.reset(this);
     }
 
@@ -201,6 +311,7 @@
                 mPhoneEdt.setText("");
                 break;
             case R.id.m_email:
+                // The email watcher picks this up, hides the hint and re-checks the button.
                 mEmailEdt.setText("");
                 break;
             case R.id.m_code_cancle:
@@ -222,7 +333,7 @@
                 Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
                 intent.putExtra("phone", mPhoneEdt.getText().toString().trim());
                 intent.putExtra("code", mCodeEdt.getText().toString().trim());
-                intent.putExtra("email", mEmailEdt.getText().toString().trim());
+                intent.putExtra("email", getEmail());
                 intent.putExtra("type", "RegisterFragment");
                 startActivity(intent);
                 break;
